Mute and speaker choices made before a call's media engine exists are silently lost. An app that lets the user mute or pick the loudspeaker while an outgoing call is still ringing, or before accepting an incoming one, sees nothing happen: once the call connects, the engine starts with its own defaults and isMute() and speakerEnabled() report false until then. Choices made ahead of time should be remembered and take effect as soon as the call's audio starts, and the two queries should report them in the meantime. Each new call should start from the engine defaults again.

Today setMute and setSpeaker forward to rtcEngine only when it is non-null and otherwise do nothing. The queries isMute and speakerEnabled return false whenever rtcEngine is null. The engine is created late: createRtcEngine builds a fresh one, applies the capture preview and orientation, and then calls joinRtcChannel. As far as I can tell it runs when the callee acknowledges or when an incoming call is accepted. So between dialling and connecting, or while an incoming call rings, any mute or speaker request is thrown away with no sign to the caller.

I want the manager to remember what was asked. I will keep two nullable Booleans, requestedMute and requestedSpeaker. null means nobody has asked, so the engine keeps its own default. setMute and setSpeaker always record the value and still forward it when an engine exists. createRtcEngine applies any recorded value to the new engine before calling joinRtcChannel. Applying it before the join matters for mute: the first audio after joining must already respect the user's choice, and nothing unmuted should go out for even a moment.

I considered clearing the stored values once they have been applied. But createRtcEngine always calls releaseRtcEngine first and can build a new engine within the same call, so an applied-then-cleared value would be lost on the second engine. Recording the value on every setter call, even when an engine is present, keeps it current, so re-applying it to a rebuilt engine does the right thing.

The queries change as follows. With an engine, isMute and speakerEnabled still ask the engine, so nothing changes while media runs. Without an engine, they return the recorded choice, and false when nothing was recorded. That keeps the old answer for the untouched case. A caller that mutes before connecting now sees true instead of false. This is the visible difference the task asks for.

The values are per call, so they need a reset. closeSession already resets per-call fields such as accepted, incoming and the video-paused flags inside its chatInfo != null block. I add the two resets there, so hanging up, a timeout or a rejected call leaves the next call on engine defaults. One consequence is deliberate: a choice made while fully idle, before CallResultCallback sets chatInfo, survives until that call ends, because there is no session to close yet. That is the case of picking the speaker before dialling. A closeSession with chatInfo null leaves the values alone, which matches that block's existing rule that only the field reset depends on chatInfo.

Take an example. The user dials and, while it rings, calls setMute(true) and then isMute(). Today rtcEngine is null, the call is dropped, and isMute returns false. When the callee answers, the engine joins with its default mute state, which is probably unmuted. With the new fields, requestedMute becomes true and isMute returns true. When createRtcEngine runs, it calls rtcEngine.setMute(true) before joinChannel, and after that isMute reads muteEnabled() from the engine. A second example: setSpeaker(true) is made during a call and the session then closes. requestedSpeaker goes back to null, so on the next call speakerEnabled returns false before connect, as it does today.

The javadoc of createRtcEngine lists what it sets up, so it must now mention mute and speaker. The remaining comments stay true. There is no threading change: these setters are presumably called from the UI thread, the same as the rest of the public API here.

A test should cover four things. Muting before the engine exists makes isMute true. The engine created afterwards receives setMute(true) before joinChannel. closeSession with an active chatInfo makes isMute and speakerEnabled return false again. Calling setMute while an engine exists still reaches the engine and is re-applied if the engine is rebuilt.

@@ -96,6 +96,13 @@
     private boolean videoSendPaused = false;
     private boolean videoReceivePaused = false;
     /**
+     * The last mute and speaker choices made through setMute and setSpeaker, or null if none was
+     * made. They are kept even while no engine exists, applied to every engine createRtcEngine
+     * builds, and cleared by closeSession along with the other per-call state.
+     */
+    private Boolean requestedMute = null;
+    private Boolean requestedSpeaker = null;
+    /**
      * Internal notification observers, subscribed while a call is live. CallResultCallback
      * registers the callee-ack, hang-up and control observers, and closeSession unsubscribes all
      * four.
@@ -196,6 +203,8 @@
             this.incoming = false;
             this.videoSendPaused = false;
             this.videoReceivePaused = false;
+            this.requestedMute = null;
+            this.requestedSpeaker = null;
             this.rtcConnected = false;
         }
         releaseRtcEngine();
@@ -275,7 +284,8 @@
 
     /**
      * Builds a fresh engine that writes its logs to the log cache directory, sets the preview and
-     * orientation, and joins the channel. It returns true only when the join succeeds.
+     * orientation, applies any requested mute and speaker state, and joins the channel. It returns
+     * true only when the join succeeds.
      */
     private boolean createRtcEngine(SurfaceView surfaceView, int orientation) {
         // Releasing first keeps only one engine alive. If creation then throws, rtcEngine stays
@@ -293,6 +303,13 @@
         // -1 means leave the engine's default orientation unchanged.
         if (orientation != -1) {
             this.rtcEngine.setDeviceOrientation(orientation);
+        }
+        // Applied before joining, so the first audio already follows the user's earlier choice.
+        if (this.requestedMute != null) {
+            this.rtcEngine.setMute(this.requestedMute);
+        }
+        if (this.requestedSpeaker != null) {
+            this.rtcEngine.setSpeaker(this.requestedSpeaker);
         }
         return joinRtcChannel();
     }
@@ -480,7 +497,10 @@
 
     @Override
     public final boolean isMute() {
-        return this.rtcEngine == null ? false : this.rtcEngine.muteEnabled();
+        if (this.rtcEngine == null) {
+            return this.requestedMute != null && this.requestedMute;
+        }
+        return this.rtcEngine.muteEnabled();
     }
 
     @Override
@@ -589,6 +609,7 @@
 
     @Override
     public final void setMute(boolean mute) {
+        this.requestedMute = mute;
         if (this.rtcEngine != null) {
             this.rtcEngine.setMute(mute);
         }
@@ -601,6 +622,7 @@
 
     @Override
     public final void setSpeaker(boolean enable) {
+        this.requestedSpeaker = enable;
         if (this.rtcEngine != null) {
             this.rtcEngine.setSpeaker(enable);
         }
@@ -608,7 +630,10 @@
 
     @Override
     public final boolean speakerEnabled() {
-        return this.rtcEngine == null ? false : this.rtcEngine.speakerEnabled();
+        if (this.rtcEngine == null) {
+            return this.requestedSpeaker != null && this.requestedSpeaker;
+        }
+        return this.rtcEngine.speakerEnabled();
     }
 
     @Override
